The test for a server that refuses every code page does not check what its own comment says: that the driver asks for UTF-8 after the first refusal and gives up after the second. A driver that retried three or four times would still pass. The stand-in server is also fragile. One client that breaks off mid-request stops it for good, so the next attempt only hits the 10-second limit. A malformed DSS length is silently misread. The test should fail clearly in all of these cases and confirm that exactly two requests arrived.

The test answers every connection with a VALNSPRM reply against CCSIDSBC and expects error 7137. Its javadoc describes the driver's behaviour precisely: ask for UTF-8 after the first refusal, give up after the second. The assertions only check the error code and that everything finishes within ten seconds. Nothing counts how many connections reach the server. A driver that looped three, four or ten times before reporting 7137 would pass, as long as it stayed under the time limit. The test cannot catch the regression that comment describes.

The refuser thread has a structural problem too. The `catch ( IOException closed )` sits outside `while ( true )`. It is meant for the one expected case, where `accept` fails after the try block closes the server socket. But it also catches every IOException thrown while serving a single client. That includes an EOFException from `readFully` when the driver sends a short request, or a reset from the client side. Any such failure ends the loop and the thread.

The server socket stays open, because the outer try block still holds it. A later connect attempt by the driver therefore probably completes at the TCP level into the accept backlog and then waits for an answer that never comes. The test then fails with a timeout message, which points at the driver retrying without end. The real cause, a request the test server could not read, is lost, because the caught exception is thrown away.

The header parsing has a quieter flaw. The length comes from the first two header bytes, and `length - 6` bytes are skipped. `skipNBytes` skips nothing for zero or a negative count. So a DSS whose length field says 4 makes the loop read that DSS's own data as the next header, and parsing goes on misaligned. Whatever happens next depends on those stray bytes. The test should say plainly that the request was malformed.

Example one: a driver whose retry logic regresses to three attempts. Today the server answers three times, the driver throws 7137, and the test passes. After the change the server records three requests read in full, and the check for exactly two fails with the count in view.

Example two: a request DSS whose header begins 0x00 0x04. Today the parser skips nothing and carries on misaligned. After the change the header check throws an IOException with the text "DSS length 4 is shorter than its header". The server keeps it as its first failure, and once the 7137 assertion has passed, the test fails on that message rather than on a confusing count.

I want the fake server to become a small nested helper class in the test rather than staying an inline lambda. It needs to keep three things: the number of requests read, the first failure, and its socket for closing. Holding these in effectively-final locals next to the lambda would mean several atomics declared in the test body around a thread body that is already deeply nested. A private static final class implementing AutoCloseable fits the existing try-with-resources shape. The test keeps `try ( ... server ... )`, and only `server.getLocalPort()` becomes `server.port()`. The protocol comments about the six-byte header, the big-endian length and the 0x40 chaining bit move with the parsing code, so they stay true.

In the helper the loop accepts through a small method that returns null once `accept` fails. That restricts the "end of server" meaning to failures of accept itself. Each client is handled in its own try-with-resources with its own catch, so a failure with one client ends only that connection. It goes into an AtomicReference with `compareAndSet( null, e )`, which keeps the first failure, the one most likely to explain the rest. The thread stays a daemon and still ends when `close()` closes the server socket. The daemon comment moves into the constructor beside the `setDaemon` call and says `close()` instead of "the try block".

The count goes up only after the whole request, through the last chained DSS, has been read, and before the answer is written. The driver only sees the refusal after that write. So by the time `getConnection` has thrown, every request that got an answer is already counted. A request the server failed to read is not counted, and it shows up as a failure instead. That keeps the two checks from blurring into each other.

Order matters among the new assertions. The failure check comes first, with a supplier message that includes the recorded exception. If the server could not read a request, the count would be off as a consequence, and reporting the exception is more useful than reporting "expected 2 but was 1". The count check follows and expects 2, which is what the javadoc's "asks for UTF-8 after the first refusal and gives up after the second" means. The server closes each connection after answering, so each attempt has to arrive on a new connection and counts once.

I do not try to check which code page each request asked for. That would mean picking particular code points out of the request bytes, and this test only needs the number of attempts and whether they were well-formed. The refusal bytes stay exactly as they are. The 10-second preemptive timeout stays as the guard against a driver that never stops, with its comment, and the 7137 assertion is unchanged. No check is loosened.

A few imports are needed. `assertNull` joins the static assertion imports, and `AtomicInteger` and `AtomicReference` come from java.util.concurrent.atomic. ServerSocket, Socket, DataInputStream and IOException are still used, by the helper and by the test for a port where nothing listens, so none of them go.

One edge case is a failed write of the answer, for instance if the driver closes early. That is recorded like any other client failure, which seems right: it would mean the driver did not wait for the server's answer. A race is possible only if a write failure lands after the assertions have run, and at that point the test has already passed or failed on the exchange that mattered.

The test javadoc gets one more sentence saying the server must see exactly two requests, each read in full. The comment that explained the inline thread moves to just before the try-with-resources that starts the helper.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -30,6 +31,8 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +60,104 @@
     {
         return assertThrows( SQLException.class, () -> StandIn.connect( properties, info ) )
             .getErrorCode();
+    }
+
+    /**
+     * A socket server on a free port that reads each request's chained DSSs to the last one,
+     * answers with the same bytes and closes the connection. A client that breaks off or sends a
+     * malformed request ends only that connection: the server goes on accepting, counts the
+     * requests it read in full and keeps the first failure for the test to report.
+     */
+    private static final class RefusingServer implements AutoCloseable
+    {
+        private final ServerSocket socket;
+        private final byte[] answer;
+        private final AtomicInteger requests = new AtomicInteger();
+        private final AtomicReference<Exception> failure = new AtomicReference<>();
+
+        RefusingServer( byte[] answer ) throws IOException
+        {
+            this.socket = new ServerSocket( 0 );
+            this.answer = answer;
+            Thread thread = new Thread( this::serve );
+            // A daemon thread cannot keep the JVM running; its loop ends once close() closes the
+            // server socket and accept fails.
+            thread.setDaemon( true );
+            thread.start();
+        }
+
+        int port()
+        {
+            return socket.getLocalPort();
+        }
+
+        int requests()
+        {
+            return requests.get();
+        }
+
+        Exception failure()
+        {
+            return failure.get();
+        }
+
+        private void serve()
+        {
+            Socket client;
+            while ( ( client = accept() ) != null )
+                try ( Socket open = client )
+                {
+                    readRequest( new DataInputStream( open.getInputStream() ) );
+                    requests.incrementAndGet();
+                    open.getOutputStream().write( answer );
+                }
+                catch ( IOException e )
+                {
+                    failure.compareAndSet( null, e );
+                }
+        }
+
+        /**
+         * Returns null once the server socket is closed, which ends the loop of serve.
+         */
+        private Socket accept()
+        {
+            try
+            {
+                return socket.accept();
+            }
+            catch ( IOException closed )
+            {
+                return null;
+            }
+        }
+
+        /**
+         * Each DSS starts with a six-byte header whose first two bytes give its big-endian
+         * length, header included, so length minus 6 bytes are skipped; bit 0x40 of the fourth
+         * byte marks another DSS chained after it.
+         */
+        private static void readRequest( DataInputStream in ) throws IOException
+        {
+            byte[] header = new byte[ 6 ];
+            do
+            {
+                in.readFully( header );
+                int length = ( header[ 0 ] & 0xFF ) << 8 | header[ 1 ] & 0xFF;
+                // A shorter length would skip nothing and read the DSS's own data as the next
+                // header.
+                if ( length < header.length )
+                    throw new IOException( "DSS length " + length + " is shorter than its header" );
+                in.skipNBytes( length - header.length );
+            }
+            while ( ( header[ 3 ] & 0x40 ) != 0 );
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            socket.close();
+        }
     }
 
     @Test
@@ -123,7 +224,8 @@
 
     /**
      * A server that refuses the code page (CCSIDSBC, code point 0x119c) of each connect: the
-     * driver asks for UTF-8 after the first refusal and gives up after the second.
+     * driver asks for UTF-8 after the first refusal and gives up after the second. The server
+     * must therefore see exactly two requests, each read in full.
      */
     @Test
     void aServerThatRefusesEveryCodePageGives7137() throws Exception
@@ -132,49 +234,23 @@
         byte[] refusal = { 0, 22, (byte) 0xD0, 2, 0, 1, 0, 16, 0x12, 0x52, 0, 6, 0x11, 0x49, 0, 8,
             0, 6, 0, 0x0C, 0x11, (byte) 0x9C };
 
-        try ( ServerSocket server = new ServerSocket( 0 ) )
-        {
-            // Answers each accepted connection with the refusal and then closes it, so every
-            // connect attempt by the driver meets the same answer.
-            Thread refuser = new Thread( () -> {
-                try
-                {
-                    while ( true )
-                        try ( Socket client = server.accept() )
-                        {
-                            // the request's chained DSSs, read to the last one
-                            DataInputStream in = new DataInputStream( client.getInputStream() );
-                            byte[] header = new byte[ 6 ];
-                            do
-                            {
-                                // Each DSS starts with a six-byte header whose first two bytes
-                                // give its big-endian length, header included, so length minus 6
-                                // bytes are skipped; bit 0x40 of the fourth byte marks another DSS
-                                // chained after it.
-                                in.readFully( header );
-                                in.skipNBytes(
-                                    ( ( header[ 0 ] & 0xFF ) << 8 | header[ 1 ] & 0xFF ) - 6 );
-                            }
-                            while ( ( header[ 3 ] & 0x40 ) != 0 );
-                            client.getOutputStream().write( refusal );
-                        }
-                }
-                catch ( IOException closed )
-                {
-                }
-            } );
-            // A daemon thread cannot keep the JVM running; its loop ends with an IOException once
-            // the try block closes the server socket and accept fails.
-            refuser.setDaemon( true );
-            refuser.start();
+        // Answers each accepted connection with the refusal and then closes it, so every connect
+        // attempt by the driver meets the same answer.
+        try ( RefusingServer server = new RefusingServer( refusal ) )
+        {
 
             // The 10-second limit turns a driver that retried without end into a test failure
             // instead of a hang.
             SQLException e = assertTimeoutPreemptively( Duration.ofSeconds( 10 ),
                 () -> assertThrows( SQLException.class, () -> DriverManager.getConnection(
-                    "jdbc:obvivio:db2://localhost:" + server.getLocalPort()
+                    "jdbc:obvivio:db2://localhost:" + server.port()
                         + ";databaseName=SAMPLE", "u", "p" ) ) );
             assertEquals( 7137, e.getErrorCode() );
+            // A request the server could not read explains a wrong count, so it is reported first.
+            assertNull( server.failure(),
+                () -> "the server could not read a request: " + server.failure() );
+            // one request with the code page asked for and one with UTF-8, then no more
+            assertEquals( 2, server.requests() );
         }
     }
 
